In the in-app notifications screen, someone who has scrolled far down can only return to the first notification by swiping all the way back. Tapping the screen's title should take the list back to the top, quickly even from deep in a long list.

In onCreate, toolbartile is looked up and given the notification_list text, and nothing in those lines makes it respond to a tap. The list uses linearLayoutManger, so its rows run in one line and the distance back to the first row grows with every row scrolled past. The activity already holds both the RecyclerView and its layout manager, so it has everything needed to offer a shortcut.

I want the title itself to be the target, because tapping a header to return to the top is a familiar gesture and needs no new layout or text. The lookup is nullable, so I attach the listener with the same safe call that sets the text. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: above a limit of 20 rows the list first jumps to position 20, then animates the rest. The animation is posted so that the layout pass requested by the jump can run before it starts.

With the first visible row at position 150, a tap on the title does nothing today; with the change the list jumps to 20 and glides to 0. With the first visible row at position 8, there is no jump, only the glide. If row 0 is partly scrolled off, findFirstVisibleItemPosition returns 0 and the scroll still runs, so the row is fully revealed. If no row is laid out, the layout manager returns NO_POSITION and the tap has no effect.

The title becomes clickable, so accessibility services will probably announce it as such, which is accurate. It still has to be checked that the parent MenuActivity does not set its own click listener on toolbarTitle, since mine would replace it. A test should pin down positions 20 and 21, the two sides of the limit, as well as the empty list.

@@ -127,6 +127,8 @@
         callInitAdapter = true
         val toolbartile: CPTextView? = findViewById(R.id.toolbarTitle)
         toolbartile?.text = getString(R.string.notification_list)
+        // Tapping the title is a shortcut back to the first row.
+        toolbartile?.setOnClickListener { scrollToFirstNotification() }
         // This must come before the getState() call below, because viewModel is lateinit until
         // bindViewModel assigns it.
         bindViewModel()
@@ -458,6 +460,24 @@
     }
 
     /**
+     * Returns the list to its first row. From further down than smoothScrollLimit it jumps to that
+     * row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstNotification() {
+        val smoothScrollLimit = 20
+        val firstVisible = linearLayoutManger.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > smoothScrollLimit) {
+            notificationListView.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the layout for the jump above runs before the animation starts.
+        notificationListView.post { notificationListView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * super.onBackPressed() runs first, then finish() is called explicitly.
      */
     public override fun onBackPressed() {
